The auto-scroller can only be tuned by poking its public fields, which are awkward to use. Speeds are stored in pixels per millisecond, the edge-mode constants are private, and setting mEnabled to false leaves a running scroll alone. The list also always receives every touch, so it drag-scrolls while auto-scrolling is going on. Callers need a proper way to configure the scroller: enable or disable it, set speeds in pixels per second, set edge sizes, edge type, ramp durations and start delay. They also want an opt-in exclusive mode that keeps the list from handling touches while an auto-scroll runs.

Today every knob of this listener is a public field, and the constructor fills them in. The velocity arrays hold pixels per millisecond. The constructor gets there by rounding density times a dp-per-second figure to whole pixels per second and dividing by 1000f. A caller who wants a different speed has to repeat that arithmetic by hand and write both array slots. The edge zone size sits in mRelativeEdges, and its cap sits in the oddly named mMaxSpeed array. The edge behaviour is mMode, but the values it takes, NONE, ABSOLUTE and RELATIVE, are private, so no caller can pick one by name.

The ramp durations live one level down, in mScroller. The start delay is mDelay, which handleTouch only honours when it is positive. Nothing here is impossible to set, but all of it is easy to get wrong.

mEnabled is the clearest case. It defaults to false, and handleTouch returns at once while it is false. Clearing it in the middle of a scroll stops new starts but does nothing about an animation that is already running. The runnable probably keeps going until something else stops it. Turning the scroller off should behave like lifting the finger, so the enable switch needs to call stopScroll when it goes from true to false.

The other gap is in onTouch. It ignores the result of handleTouch and always returns false. The header comment and the onTouch comment both state that on purpose: the list still sees every event. That is the right default, but it means the ListView also treats the same finger as a drag. While the finger rests near the bottom edge and the auto-scroller pushes content up, any small movement is also fed to the list's own touch scrolling. Some callers want the auto-scroll to own the gesture while it runs, and there is no way to ask for that.

I want one small configuration surface on the class itself. It has enable and exclusive switches, each with a getter. It has maximum and minimum velocity per axis in pixels per second, relative edge fractions, a pixel cap on edge size, edge type, ramp-up and ramp-down durations, and the activation delay. Every setter returns this so a caller can chain them after construction. The fields stay public and keep their names, because the animation runnable casts its owner to this class and almost certainly reads them directly. The setters only write through to the same storage, so nothing else changes for code that touches the fields.

For the edge type, I expose three public constants: EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND and EDGE_TYPE_OUTSIDE. They are defined as NONE, ABSOLUTE and RELATIVE, so computeEdgeWeight keeps working unchanged. In NONE and ABSOLUTE only positions inside the zone weigh, and ABSOLUTE additionally counts an outside position as 1 while animating. That is what "inside, extended" means. RELATIVE only weighs positions beyond the view, growing with distance. I keep the private names rather than renaming them, because renaming would touch computeEdgeWeight and the constructor for no benefit. setEdgeType does not validate its argument. An unknown value falls through to the branch in computeEdgeWeight that yields 0, so the edges simply stop weighing, and no exception is thrown.

The velocity setters take pixels per second and divide by 1000f, matching the unit of the existing arrays. I route the constructor's defaults through them, so the conversion exists in exactly one place. The constructor still rounds density times 1575 and 315 to whole pixels per second first. The stored value is that int widened to float and divided by 1000f, exactly as before. With density 2, maxVel is 3150 and still becomes 3.15 px/ms, and minVel is 630 and still becomes 0.63 px/ms. The constructor comment describing those numbers stays true. Calling the setters from the constructor is safe because the class is final. A caller that later does setMaximumVelocity(2000, 2000) gets 2.0 px/ms on both axes. computeDelta then clamps velocity times accel into the new range.

setMaximumEdges writes mMaxSpeed. The constructor comment already explains that this array is really the cap on the zone size in computeDelta, where clamp(w, 0, mMaxSpeed[axis]) limits the zone. The setter's documentation says it caps edge size in pixels, and that Float.MAX_VALUE, the default, leaves it uncapped.

The ramp setters assign mScroller.mRampUpDuration and mRampDownDuration. stopScroll already reads the ramp-down value as an int, so an int parameter fits. The ramp-up value is probably an int too; its use elsewhere casts it to float before dividing. I do not add range checks, in line with the rest of the file, which validates nothing. Callers are expected to pass positive durations.

setActivationDelay writes mDelay. Its documentation states what handleTouch already does: zero or less means the first start of a gesture calls run() directly instead of posting with a delay.

Exclusive mode changes onTouch. After handleTouch, it returns true only when the scroller is enabled, exclusive is on, mAnimating is set, and the action is neither ACTION_UP nor ACTION_CANCEL. I deliberately never consume up or cancel. The list must see the gesture end, or it could be left believing a touch is still in progress. I also check mEnabled, because disabling runs stopScroll, and stopScroll only clears mAnimating on the mResetOnStop path. On the ramp-down path, mAnimating may stay set until the runnable winds down, and a disabled scroller should never swallow events.

Take an example with exclusive on, a list 1000 pixels tall with more items below, and an ACTION_DOWN at y = 950. computeDelta yields a positive vertical delta. canScrollList reports room, and handleTouch sets mAnimating and posts the runnable after the tap timeout. Today onTouch returns false and the list also starts tracking the touch. With the new lines it returns true and the list never starts its own drag. The following ACTION_UP runs stopScroll inside handleTouch as before, but onTouch returns false so the list receives it. With exclusive off, which is the default, every path returns false exactly as now.

The documentation has to follow. The header comment says onTouch always returns false, and the onTouch comment says returning false lets the list handle the touch. Both get a sentence about the exclusive exception and the guarantee for up and cancel. The mEnabled comment gains a note that disabling through setEnabled also stops a running scroll. The new mExclusive field is documented as defaulting to false.

A test should pin down several things. The constructed velocities must be unchanged for a known density. Setters must convert pixels per second to the stored per-millisecond values, for example 2000 becoming 2.0. setEnabled(false) during a scroll must clear mAnimating on the reset path. onTouch must return true for a move while animating in exclusive mode, but false for up and cancel, and false whenever exclusive is off.

@@ -4,7 +4,8 @@
  * stored in mScroller. If no animation is running and canScrollList finds room in the vertical
  * direction, a shared ScrollAnimationRunnable starts, after a tap-timeout delay on the gesture's
  * first start. Up or cancel calls stopScroll. mEnabled starts false, so nothing happens until a
- * caller sets it, and onTouch always returns false so the list still receives every event.
+ * caller enables it. onTouch returns false so the list still receives every event, unless the
+ * exclusive option is on and an animation is running; up and cancel always reach the list.
  */
 package app.widget.scroll;
 
@@ -25,6 +26,15 @@
     private static final int ABSOLUTE = 1;
     private static final int RELATIVE = 2;
 
+    /**
+     * Edge types for setEdgeType. Inside edges weigh only positions within the view; the
+     * extended variant also keeps full speed once the finger leaves the view while scrolling.
+     * Outside edges weigh only positions beyond the view, growing with distance.
+     */
+    public static final int EDGE_TYPE_INSIDE = NONE;
+    public static final int EDGE_TYPE_INSIDE_EXTEND = ABSOLUTE;
+    public static final int EDGE_TYPE_OUTSIDE = RELATIVE;
+
     /* Axis indices into the per-axis arrays. */
     private static final int HORIZONTAL = 0;
     private static final int VERTICAL = 1;
@@ -41,8 +51,14 @@
     public boolean mAnimating;
     /**
      * Defaults to false. While false, handleTouch returns immediately and no scrolling starts.
+     * Turning it off through setEnabled also stops a running scroll.
      */
     public boolean mEnabled;
+    /**
+     * Defaults to false. When true, onTouch consumes down and move events while an animation is
+     * running, so the list does not drag-scroll at the same time.
+     */
+    public boolean mExclusive;
     public ScrollAnimationRunnable mRunnable;
     public final ScrollerState mScroller = new ScrollerState();
     public final AccelerateInterpolator mInterpolator;
@@ -65,8 +81,10 @@
         final float density = Resources.getSystem().getDisplayMetrics().density;
         final float maxVel = density * 1575;
         final float minVel = density * 315;
-        mMaximumVelocity[VERTICAL] = mMaximumVelocity[HORIZONTAL] = (int) (maxVel + 0.5F) / 1000f;
-        mMinimumVelocity[VERTICAL] = mMinimumVelocity[HORIZONTAL] = (int) (minVel + 0.5F) / 1000f;
+        final int maxPx = (int) (maxVel + 0.5F);
+        final int minPx = (int) (minVel + 0.5F);
+        setMaximumVelocity(maxPx, maxPx);
+        setMinimumVelocity(minPx, minPx);
 
         mMode = ABSOLUTE;
         mMaxSpeed[HORIZONTAL] = Float.MAX_VALUE;
@@ -83,6 +101,105 @@
         mScroller.mRampUpDuration = 500;
         mScroller.mRampDownDuration = 500;
         mTarget = target;
+    }
+
+    /**
+     * Turns auto-scrolling on or off. Turning it off while a scroll runs stops that scroll the
+     * same way lifting the finger does.
+     */
+    public ListViewAutoScroller setEnabled(boolean enabled) {
+        if (mEnabled && !enabled) {
+            stopScroll();
+        }
+        mEnabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * When exclusive, touch events that keep an auto-scroll going are consumed instead of being
+     * passed on to the list. Up and cancel always reach the list.
+     */
+    public ListViewAutoScroller setExclusive(boolean exclusive) {
+        mExclusive = exclusive;
+        return this;
+    }
+
+    public boolean isExclusive() {
+        return mExclusive;
+    }
+
+    /**
+     * Sets the fastest scroll speed per axis, in pixels per second.
+     */
+    public ListViewAutoScroller setMaximumVelocity(float horizontalMax, float verticalMax) {
+        mMaximumVelocity[HORIZONTAL] = horizontalMax / 1000f;
+        mMaximumVelocity[VERTICAL] = verticalMax / 1000f;
+        return this;
+    }
+
+    /**
+     * Sets the slowest nonzero scroll speed per axis, in pixels per second.
+     */
+    public ListViewAutoScroller setMinimumVelocity(float horizontalMin, float verticalMin) {
+        mMinimumVelocity[HORIZONTAL] = horizontalMin / 1000f;
+        mMinimumVelocity[VERTICAL] = verticalMin / 1000f;
+        return this;
+    }
+
+    /**
+     * Sets each edge zone as a fraction of the view's extent on that axis, for example 0.2 for
+     * 20%.
+     */
+    public ListViewAutoScroller setRelativeEdges(float horizontal, float vertical) {
+        mRelativeEdges[HORIZONTAL] = horizontal;
+        mRelativeEdges[VERTICAL] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps each edge zone's size in pixels. Float.MAX_VALUE leaves the relative size uncapped.
+     */
+    public ListViewAutoScroller setMaximumEdges(float horizontalMax, float verticalMax) {
+        mMaxSpeed[HORIZONTAL] = horizontalMax;
+        mMaxSpeed[VERTICAL] = verticalMax;
+        return this;
+    }
+
+    /**
+     * Chooses how positions near and beyond the edges weigh; one of the EDGE_TYPE constants.
+     */
+    public ListViewAutoScroller setEdgeType(int type) {
+        mMode = type;
+        return this;
+    }
+
+    /**
+     * Sets how long the scroller takes to reach full speed, in milliseconds.
+     */
+    public ListViewAutoScroller setRampUpDuration(int durationMillis) {
+        mScroller.mRampUpDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets the longest time the scroller takes to come to rest after stopping, in milliseconds.
+     */
+    public ListViewAutoScroller setRampDownDuration(int durationMillis) {
+        mScroller.mRampDownDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets the wait before the first start of a gesture, in milliseconds. Zero or less starts
+     * at once.
+     */
+    public ListViewAutoScroller setActivationDelay(int delayMillis) {
+        mDelay = delayMillis;
+        return this;
     }
 
     /**
@@ -244,11 +361,16 @@
 
     /**
      * The result of handleTouch is ignored. Returning false lets the ListView handle the same
-     * touch normally.
+     * touch normally. In exclusive mode, down and move events are consumed while an animation is
+     * running; up and cancel are always passed on so the list sees the gesture end.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         handleTouch(v, event);
-        return false;
+        if (!mEnabled || !mExclusive || !mAnimating) {
+            return false;
+        }
+        final int action = event.getActionMasked();
+        return action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
     }
 }
